The participant editor for a plan works out who was added and who was removed by comparing user objects, not ids. A member removed and then picked again from the group list can still end up in the delete list, so they are dropped from the plan even though the user put them back. The done button uses a different comparison from the one that builds the event. If the participant lookup fails, the dialog treats the plan as empty. Changes should be worked out from the plan's participant ids. The posted ids should come out in a stable order.

Today the dialog keeps two user lists. mOriginPlanParticipants is filled once from the lookup and never touched again. mUpdatePlanParticipants starts as a copy of it and is edited by prepareAddParticipant and prepareDelParticipant. Two different pieces of code then decide whether anything changed. updateMenuState runs containsAll in both directions, which relies on PlantUser.equals. onDoneClick builds HashSets of users, matches users by get_id to collect a "common" set, and removes that set from both sides.

The trouble is in that last step. commonPart is filled with the working-copy object, updateParticipants, not the original one. oldParticipant.removeAll(commonPart) only removes an original user if it is equal to the working-copy user. The two lists are filled from different lookups: the group list comes from one getUserInfo call and the plan list from another. So a user picked from the group list is probably a different instance from the one in the plan list. Unless PlantUser's equality is by id, which still has to be checked, the two do not match.

Here is an example. The plan ids are [a, b]. The plan lookup yields users A1 and B1, and the group lookup yields A2, B2 and C2. The user deletes b, which removes B1 by id, then picks b again from the group list, which appends B2. With identity equality, updateMenuState sees [A1, B1] against [A1, B2] and turns the done button on. onDoneClick then builds commonPart {A1, B2}. oldParticipant {A1, B1} minus that leaves {B1}, and newParticipant {A1, B2} minus it leaves nothing. The event says delete [b], add []. The member the user restored is removed from the plan.

A second weakness comes from where the baseline comes from. It is whatever the lookup returned, not what the plan says. The constructor already copies mPlan.getParticipants() into mPlanParticipantIds, but that list is only used to start the lookup. If the lookup fails, onErrorReturn gives null and both user lists stay empty. The side bar then shows nobody in the plan. Suppose the user picks a, who is already a participant. Today the event says add [a], an id the plan already holds. A partial lookup would likewise leave a known participant out of the baseline.

The third point is smaller. prepareAddParticipant appends without checking whether the user is already there. Its comment says the set difference in onDoneClick absorbs repeats, but the listener still receives the duplicate entry in the meantime. Also, the ids posted in the event come out of HashSet iteration, so their order is arbitrary.

I want one notion of "changed" that everything uses, and the natural key is the participant id. The delete and done code already match users by get_id, so the class treats the id as identity, while only the equals-based comparisons disagree. I will add two ordered id sets. mOriginPlanParticipantIds is built in the constructor from mPlanParticipantIds, and mUpdatePlanParticipantIds starts as a copy of it. Both are LinkedHashSets. That removes duplicate ids coming from the plan, keeps the plan's order for the delete list, and keeps the choice order for the add list. The import of HashSet is no longer needed once onDoneClick stops using it, so it is replaced by LinkedHashSet.

I considered an alternative: keep the user lists as the source of truth and fix onDoneClick to collect the original object into commonPart. That would fix the first example, but not the failed-lookup case, where the lists are empty while the plan is not. It would also leave updateMenuState on equals, so the button and the event could still disagree. Taking the baseline from the plan's own ids fixes both at their root. It also means the baseline no longer depends on the asynchronous lookup at all, so the zip combiner never touches the sets. That matters because the combiner probably runs off the main thread, while add and delete run on it.

The user lists stay, because the listener needs PlantUser objects to draw. mOriginPlanParticipants is still what doOnNext hands over after the first load, and its comment is reworded to say it is no longer the baseline. The working copy gets a small private helper, containsParticipant, which scans a list by id. prepareAddParticipant uses it to skip appending a user whose id is already present. It adds the id to the chosen set either way, refreshes the button and notifies the listener as before. The load in the combiner uses the same helper, so the working copy starts with one entry per id, matching what the add call keeps up.

prepareDelParticipant keeps its iterator loop, which still removes every entry with the id. It then also removes the id from mUpdatePlanParticipantIds. I remove the id from the set even when no loaded user carried it, so the set always mirrors the user's intent. Permission handling is untouched in both methods: the check runs first and rejectUpdateParticipants is still called on refusal.

updateMenuState shrinks to a Set.equals between the two id sets. For sets, equals ignores order, so removing and re-adding an id turns the button off again, whichever list the object came from. onDoneClick then walks the original ids and collects those no longer chosen, and walks the chosen ids and collects those not in the plan. The event, the bus post and the dismiss stay as they are. So do onCancelClick and the listener interface.

Rerunning the first example under the new lines: the original ids are {a, b}. Deleting b gives {a}, which differs, so the button turns on. Picking b again gives {a, b}, equal, so the button turns off. A click would post delete [] and add []. For the failed lookup, both sets start as {a, b} even though the user lists are empty. Picking a adds A to the working copy, but the id set stays {a, b}, so the button stays off. Picking c gives {a, b, c} and a click posts add [c], delete []. Under the present lines, that second click posts add [a, c] in some order.

Callers will notice a few differences. The list passed to onUpdateParticipants no longer carries a second entry when an already-present id is added, and no longer carries duplicate entries from the load. The done button state now follows ids rather than object equality. The event lists have a stable order, and the add and delete lists can no longer name the same id. Nobody calls add or delete before the load arrives, since the side bar stays hidden until doOnNext. If they did, the id sets would still be right.

One assumption needs checking: that the strings in mPlan.getParticipants() are the same form as PlantUser.get_id(). The existing id matching in onDoneClick already relies on this between user objects, and the lookup is keyed on those plan ids, so it is probably safe.

A test should cover several cases. Build the view model with a plan of [a, b], feed lookups that return distinct instances for b in the group and plan lists, delete b, re-add the group's b, and check that doneButtonState is false and a done click posts two empty lists. A second case makes the plan lookup error, adds a and c, and expects add [c] with no deletes. A third adds the same user twice and checks that the listener's working list holds it once. A fourth checks that deletes come out in plan order, and adds in the order they were picked.

@@ -1,10 +1,10 @@
 /*
  * Backs a bottom-sheet dialog that edits which members of a plan group take part in a plan.
- * onCreate loads user details for the group's and the plan's participant ids. It keeps the loaded
- * plan participants as a baseline and a second list as a working copy. Add and delete calls change
- * only the working copy, and only if the permission check passes. Each change updates the done
- * button and hands both lists to the listener. onDoneClick posts the added and removed ids on the
- * event bus and closes the dialog.
+ * onCreate loads user details for the group's and the plan's participant ids. The plan's own ids
+ * are the baseline; a second id set and a user list form the working copy. Add and delete calls
+ * change only the working copy, and only if the permission check passes. Each change updates the
+ * done button and hands both user lists to the listener. onDoneClick compares the two id sets,
+ * posts the added and removed ids on the event bus and closes the dialog.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,21 +48,30 @@
   private List<String> mPlanParticipantIds;
   private List<PlantUser> mPlanGroupParticipants;
   /**
-   * Plan participants as loaded; never edited afterwards, so they act as the baseline for
-   * computing changes.
+   * Plan participants as loaded; never edited afterwards. They are what the listener shows first,
+   * while changes are computed from ids.
    */
   private List<PlantUser> mOriginPlanParticipants;
   /**
-   * Working copy edited by the add and delete calls; starts equal to the loaded participants.
+   * Working copy edited by the add and delete calls; starts with one entry per loaded participant.
    */
   private List<PlantUser> mUpdatePlanParticipants;
+  /**
+   * Ids the plan had when the dialog opened, taken from the plan itself so that a failed or
+   * partial user lookup cannot drop anyone from the baseline.
+   */
+  private Set<String> mOriginPlanParticipantIds;
+  /**
+   * Ids currently chosen; kept in step with the working copy by the add and delete calls.
+   */
+  private Set<String> mUpdatePlanParticipantIds;
   private PlanPermission mPlanPermission;
   private PlantUserLogic mPlantUserLogic;
 
   public ObservableInt sideBarVisibility;
 
   /**
-   * True only while the working copy differs from the loaded participants.
+   * True only while the chosen ids differ from the ids the plan started with.
    */
   public ObservableBoolean doneButtonState;
 
@@ -95,6 +104,9 @@
     // Ids are copied from the plan group and plan, which onCreate resolves into users.
     mPlanGroupParticipantIds.addAll(mPlanGroup.getParticipants());
     mPlanParticipantIds.addAll(mPlan.getParticipants());
+    // Both id sets start from the plan's ids, so the lookup result cannot shift the baseline.
+    mOriginPlanParticipantIds = new LinkedHashSet<>(mPlanParticipantIds);
+    mUpdatePlanParticipantIds = new LinkedHashSet<>(mPlanParticipantIds);
     doneButtonState = new ObservableBoolean(false);
     sideBarVisibility = new ObservableInt(View.GONE);
     mPlantUserLogic = new PlantUserLogic();
@@ -121,11 +133,16 @@
         });
       }
       if (planParticipants != null) {
-        // Both lists are cleared and refilled so they start with the same members.
+        // Both lists are cleared and refilled; the working copy keeps one entry per id, as the
+        // add call does.
         mOriginPlanParticipants.clear();
         mOriginPlanParticipants.addAll(planParticipants);
         mUpdatePlanParticipants.clear();
-        mUpdatePlanParticipants.addAll(planParticipants);
+        for (PlantUser planParticipant : planParticipants) {
+          if (!containsParticipant(mUpdatePlanParticipants, planParticipant.get_id())) {
+            mUpdatePlanParticipants.add(planParticipant);
+          }
+        }
       }
       return null;
     }).observeOn(AndroidSchedulers.mainThread())
@@ -155,13 +172,16 @@
 
   public void prepareDelParticipant(PlantUser participant) {
     if (mPlanPermission.canPlanUpdateParticipants()) {
+      String participantId = participant.get_id();
       Iterator<PlantUser> planParticipantIterator = mUpdatePlanParticipants.iterator();
       while (planParticipantIterator.hasNext()) {
         // Matching is by id, so every entry with that id is removed, including duplicates.
-        if (planParticipantIterator.next().get_id().equals(participant.get_id())) {
+        if (planParticipantIterator.next().get_id().equals(participantId)) {
           planParticipantIterator.remove();
         }
       }
+      // The id leaves the chosen set even when no loaded user carried it.
+      mUpdatePlanParticipantIds.remove(participantId);
       updateMenuState();
       mListener.onUpdateParticipants(mPlanGroupParticipants, mUpdatePlanParticipants);
     } else {
@@ -171,8 +191,11 @@
 
   public void prepareAddParticipant(PlantUser participant) {
     if (mPlanPermission.canPlanUpdateParticipants()) {
-      // Appended without a duplicate check; onDoneClick's set difference later absorbs repeats.
-      mUpdatePlanParticipants.add(participant);
+      // A user whose id is already in the working copy is not appended a second time.
+      if (!containsParticipant(mUpdatePlanParticipants, participant.get_id())) {
+        mUpdatePlanParticipants.add(participant);
+      }
+      mUpdatePlanParticipantIds.add(participant.get_id());
       updateMenuState();
       mListener.onUpdateParticipants(mPlanGroupParticipants, mUpdatePlanParticipants);
     } else {
@@ -181,43 +204,37 @@
   }
 
   private void updateMenuState() {
-    boolean isEqual;
-    // Compares the lists in both directions with containsAll, using PlantUser.equals and ignoring
-    // order and repeats. Removing a user and adding the same object back makes them equal again,
-    // which disables the done button.
-    if (mOriginPlanParticipants.containsAll(mUpdatePlanParticipants) && mUpdatePlanParticipants.containsAll(mOriginPlanParticipants)) {
-      isEqual = true;
-    } else {
-      isEqual = false;
-    }
+    // Compares the id sets, ignoring order. Removing a user and adding anyone with the same id
+    // back, whichever list the object came from, makes them equal again, which disables the done
+    // button.
+    boolean isEqual = mOriginPlanParticipantIds.equals(mUpdatePlanParticipantIds);
     doneButtonState.set(!isEqual);
+  }
+
+  private static boolean containsParticipant(List<PlantUser> participants, String participantId) {
+    for (PlantUser participant : participants) {
+      if (participant.get_id().equals(participantId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void onDoneClick(View view) {
     List<String> delParticipantId = new ArrayList<>();
     List<String> addParticipantId = new ArrayList<>();
-    // Each set holds one side of the change; removing the users found on both sides leaves only
-    // the removed and the added users.
-    Set<PlantUser> oldParticipant = new HashSet<>(mOriginPlanParticipants);
-    Set<PlantUser> newParticipant = new HashSet<>(mUpdatePlanParticipants);
-    Set<PlantUser> commonPart = new HashSet<>();
-    // For each original participant, the working-copy user with the same id is recorded as kept.
-    // For example, original {a, b} and working {b, c} give kept {b}, delete [a] and add [c].
-    for (PlantUser originParticipants : mOriginPlanParticipants) {
-      for (PlantUser updateParticipants : mUpdatePlanParticipants) {
-        if (updateParticipants.get_id().equals(originParticipants.get_id())) {
-          commonPart.add(updateParticipants);
-          break;
-        }
-      }
-    }
-    oldParticipant.removeAll(commonPart);
-    newParticipant.removeAll(commonPart);
-    for (PlantUser user : oldParticipant) {
-      delParticipantId.add(user.get_id());
-    }
-    for (PlantUser user : newParticipant) {
-      addParticipantId.add(user.get_id());
+    // Ids the plan started with but that are no longer chosen are deleted, in the plan's order;
+    // ids chosen but not in the plan are added, in the order they were chosen. For example,
+    // original {a, b} and working {b, c} give delete [a] and add [c].
+    for (String originId : mOriginPlanParticipantIds) {
+      if (!mUpdatePlanParticipantIds.contains(originId)) {
+        delParticipantId.add(originId);
+      }
+    }
+    for (String updateId : mUpdatePlanParticipantIds) {
+      if (!mOriginPlanParticipantIds.contains(updateId)) {
+        addParticipantId.add(updateId);
+      }
     }
     UpdatePlanParticipantEvent updatePlanParticipantEvent = new UpdatePlanParticipantEvent();
     updatePlanParticipantEvent.setAddParticipantId(addParticipantId);
